The bill view only takes its visible size from the measure pass that computes the fit scale. Once the elements are added, only the side not fitted to the bill follows later measure passes. The fitted side keeps its first value even when the parent shrinks, for example when the soft keyboard resizes the window. The view then reports a size larger than the space it really has, and the scroll borders think nothing is hidden. Blanks under the keyboard cannot be dragged or scrolled into view. The viewport should track every resize while keeping the current scale and blanks.

Today computeFit returns early once mInit is set. It is also the only place that writes both measuredWidth and measuredHeight from the spec. Back in onMeasure, only one side is refreshed on later passes. When widthFull is true, measuredHeight becomes min(spec height, billHeight * initialScale) once the bitmap is loaded, and measuredWidth keeps whatever computeFit stored on the first pass. When widthFull is false, it is the other way round, and measuredHeight never changes again. setMeasuredDimension therefore reports the stale value for the fitted side.

These two fields are not only the reported size. getScrollBorder computes right and bottom as scale * billWidth - measuredWidth - scrollX and scale * billHeight - measuredHeight - scrollY. The drag resistance in onScroll also divides by them. A stale viewport size therefore leads directly to wrong scroll limits.

Here is a concrete case with a portrait bill of 1000 by 2000 and a spec of 1080 by 1600. billWidth > billHeight is false, so widthFull is false and the scale is 1600 / 2000 = 0.8. The content is then 800 by 1600, and the view measures 800 by 1600. Now suppose a blank gets focus, the keyboard appears and the spec height drops to 900. computeFit returns at once, the else branch only recomputes measuredWidth, and measuredHeight stays 1600. The view still claims 1600 in a 900 slot. At scrollY 0 the bottom border is 1600 - 1600 - 0 = 0, so onScroll applies full resistance to any upward drag. clampScroll pulls the content back, and scrollToView limits disY to border[3], which is 0. The blanks in the lower 700 pixels stay behind the keyboard. The landscape case has the same problem on the other axis. For example, a width fit to 800 that later gets a 600 wide spec keeps measuredWidth at 800, and the right border never allows the hidden 200 pixels.

The tempting fix is to let computeFit run again whenever the spec changes. However, the scale is baked into every child through bindData, so a new scale means rebuilding all blanks and strokes. The most common resize is the keyboard, which appears because a blank was focused. Rebuilding would tear down the very blank the user is typing into, and it would reset the navigator, the scorer and RuleManager. So I keep the scale frozen, as the mInit logic intends, and only refresh the viewport.

The rule I want for a loaded bill is symmetric. Each side becomes min(spec size, bill size * scale). On the pass that computes the fit, the fitted side works out to the spec size, so the first layout is unchanged. For example, the spec width 800 for a 2000 wide bill gives scale 0.4, and 2000 * 0.4 rounds back to 800. On later passes both sides follow the spec. Taking the minimum with the scaled content keeps the content at least as large as the viewport on both axes. That matters for clampScroll: if the viewport could be larger than the content, the right or bottom border would be negative at scroll 0, clampScroll would push past the origin, and the next call would push back. Using min avoids that back-and-forth.

I use scale rather than initialScale in the loaded formula because getScrollBorder works with scale. They are equal in everything this class does today, but the viewport and the borders should agree by construction. The odd Math.abs(initialScale) stays only in the loading branch, where I keep the present behaviour exactly.

While the bitmap is not loaded, mInit never becomes true if the bitmap size is still zero, so computeFit runs on each pass and the fitted side equals the current spec. I keep that by setting the fitted side to the spec size and leaving the other side's max expression as it stands. The loading case therefore measures exactly as it does now.

computeFit then no longer needs to write the measured fields. It only needs the spec sizes to derive initialScale, so it reads them into locals. onMeasure becomes the single owner of the viewport size. Otherwise two places would write the same fields with different rules on the first pass. Note that onMeasure runs computeFit before its own calculation, and the child measuring and addElementViews come after it, so their order is not affected.

The examples under the new rule work out as follows. For the portrait bill with the keyboard open, measuredHeight is min(900, 1600) = 900, so the bottom border at scrollY 0 is 1600 - 900 - 0 = 700. Dragging up now works without resistance, and scrollToView can move a hidden blank by up to 700. When the keyboard closes and the spec returns to 1600 while scrollY is 500, measuredHeight is 1600 again and the bottom border is -500. The global layout listener that setTestData installs then calls clampScroll. With top 500 and bottom -500, clampScroll keeps the default disY of -500 and animates back to 0. For the landscape shrink from 800 to 600, the right border at scrollX 0 becomes 800 - 600 - 0 = 200 instead of 0.

A limit remains that I accept on purpose. If the parent grows beyond the scaled content, the view does not grow with it, because the scale stays fixed until the next setTestData. That is the same as today for the unfitted side. The view simply stays the size of its content.

Several comments describe the old split and must be corrected. The widthFull field doc says onMeasure adjusts only the unfitted side, and it now only decides which side follows the spec while loading. The comment above the branch in onMeasure is replaced. The measured fields get a doc saying they come from the latest measure pass. The class header and the getScrollBorder comment get a sentence saying that the scale is fixed once per setTestData but the viewport is not.

A test should pin down that a measure after init with a smaller fitted-side spec reports that smaller size, and that getScrollBorder then gives a positive bottom (or right) value. The same test should check that a first measure still reports the same size as now, and that a regrow to the original spec followed by clampScroll(false) returns the scroll to 0. The loading branch also needs a check that it still reports the spec size for the fitted side.

@@ -3,7 +3,8 @@
  * scrolled by dragging. setTestData resets everything, reads the template bitmap and requests
  * layout. onMeasure then computes the fit scale once, and addElementViews creates one child per
  * blank or stroke element. Each blank is registered with the navigator, the scorer and
- * RuleManager. The mInit flag keeps both steps to once per setTestData call. Drags meet growing
+ * RuleManager. The mInit flag keeps both steps to once per setTestData call, while the viewport
+ * size is taken again from every measure pass, so a resize keeps the scale. Drags meet growing
  * resistance past the content edges, and on release and after each global layout clampScroll pulls
  * the content back inside its bounds.
  */
@@ -58,7 +59,10 @@
     // 图片原始高、宽
     private int billHeight;
     private int billWidth;
-    // 视图大小
+    /**
+     * 视图大小. Set by every onMeasure pass from the current spec, limited to the scaled bill once
+     * it is loaded, so the scroll borders follow resizes such as the soft keyboard.
+     */
     private int measuredHeight;
     private int measuredWidth;
     // 试卷
@@ -93,8 +97,9 @@
     // 可触摸
     private boolean touchable = true;
     /**
-     * Set by computeFit; true means the scale was fitted to the width, so onMeasure adjusts the
-     * measured height, and otherwise the measured width.
+     * Set by computeFit; true means the scale was fitted to the width, and otherwise to the
+     * height. While the bitmap is loading, onMeasure gives the fitted side the spec size and the
+     * other side the larger of spec and scaled bill; once loaded both sides are treated alike.
      */
     private boolean widthFull = true;
     /**
@@ -131,7 +136,8 @@
     private int[] getScrollBorder() {
         // Each value is how far the content can still scroll in that direction; a negative value
         // means it is already past that edge. Example: scale 0.5, bill width 2000, view width 800,
-        // scrollX 150 gives left 150 and right 1000 - 800 - 150 = 50.
+        // scrollX 150 gives left 150 and right 1000 - 800 - 150 = 50. The measured sizes come from
+        // the latest measure pass, so a smaller viewport opens up more room to scroll.
         int left = 0, right = 0, top = 0, bottom = 0;
         int[] result = new int[4];
         left = getScrollX();
@@ -255,15 +261,16 @@
         // up as the first child.
         removeView(billImageView);
         addView(billImageView);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the scale comes from these sizes; onMeasure sets the viewport size on every pass.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 单据材料的宽度大于高度，记为齐宽，齐宽放置在材料可放置区域
         if (billWidth > billHeight) {
-            initialScale = (float) measuredWidth / billWidth;
+            initialScale = (float) specWidth / billWidth;
             scale = initialScale;
             widthFull = true;
         } else {
-            initialScale = (float) measuredHeight / billHeight;
+            initialScale = (float) specHeight / billHeight;
             scale = initialScale;
             widthFull = false;
         }
@@ -547,21 +554,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         computeFit(widthMeasureSpec, heightMeasureSpec);
-        // Only the side that was not fitted is adjusted. When loaded it shrinks to the scaled
-        // bill: spec height 600 with bill height 1000 at scale 0.5 gives min(600, 500) = 500.
-        // While loading it takes the larger value instead.
-        if (widthFull) {
-            if (billImageView.isLoaded()) {
-                measuredHeight = Math.round(Math.min(MeasureSpec.getSize(heightMeasureSpec), billHeight * Math.abs(initialScale)));
-            } else {
-                measuredHeight = Math.round(Math.max(MeasureSpec.getSize(heightMeasureSpec), billHeight * Math.abs(initialScale)));
-            }
+        // Both sides follow the current spec on every pass, not only on the pass that computed
+        // the fit, while the scale stays fixed. When loaded each side shrinks to the scaled bill,
+        // which keeps the content at least as large as the viewport: spec height 600 with bill
+        // height 1000 at scale 0.5 gives min(600, 500) = 500. While loading the fitted side takes
+        // the spec size and the other side takes the larger value instead.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (billImageView.isLoaded()) {
+            measuredWidth = Math.round(Math.min(specWidth, billWidth * scale));
+            measuredHeight = Math.round(Math.min(specHeight, billHeight * scale));
+        } else if (widthFull) {
+            measuredWidth = specWidth;
+            measuredHeight = Math.round(Math.max(specHeight, billHeight * Math.abs(initialScale)));
         } else {
-            if (billImageView.isLoaded()) {
-                measuredWidth = Math.round(Math.min(MeasureSpec.getSize(widthMeasureSpec), billWidth * initialScale));
-            } else {
-                measuredWidth = Math.round(Math.max(MeasureSpec.getSize(widthMeasureSpec), billWidth * initialScale));
-            }
+            measuredWidth = Math.round(Math.max(specWidth, billWidth * initialScale));
+            measuredHeight = specHeight;
         }
 
         // 添加元件
